When a job response fails to post, the loader's result only says that it failed. A VolleyError is attached only when one caused the failure, and the caller has to work out the kind itself. If the thread is interrupted or something else goes wrong, nothing explains why. The submit screen cannot cheaply tell a timeout or lost connection, where retrying makes sense, from a rejected login or a server error. It also cannot show the HTTP status code. Every failed result should carry a plain failure category and, when a response arrived, the HTTP status code. Existing fields should behave exactly as they do today.

Today loadData builds one authenticated POST through ApiRequest, queues it and blocks on future.get(). On success it fills draftJob and sets success to true. Any exception lands in a single catch block. There the only extra information kept is the cause, and only when e.getCause() is a VolleyError. The comment above that check already admits the gap: for other errors exception stays null, so success is the only reliable signal. A caller that wants to react differently to different failures has to do instanceof checks on the Volley error classes. It also has to treat a null exception as "something else happened", and it gets no status code at all unless it digs into networkResponse itself.

That classification belongs with the loader. The loader knows it went through a RequestFuture, and it knows that every failure of the request surfaces as a VolleyError wrapped as the cause. The fragment that builds this loader then decides in onLoadFinished what to show. If every screen using the result repeats the same Volley class checks, the logic spreads and drifts. So I want SubmitJobResult to answer two questions directly: what kind of failure this was, and what HTTP status came back if any.

I will add a small enum nested in the loader: NONE, TIMEOUT, NO_CONNECTION, AUTH, PARSE, SERVER, INTERRUPTED and UNKNOWN. The result gains a failure field that defaults to NONE and a statusCode field that defaults to -1. The defaults matter. The result starts out describing success, just as success already defaults to true. A successful run needs no extra assignment, and draftJob, success and exception keep their current meaning. Because the new fields are only additions, the test that calls loadData directly and the fragment keep compiling and see the same values for the old fields.

Mapping a VolleyError to a category is a static helper. It checks TimeoutError, NoConnectionError, AuthFailureError, ParseError and ServerError from com.android.volley, all from the library the file already imports. The order matters somewhat. NoConnectionError is a kind of network error, and ServerError and AuthFailureError are siblings, so checking the concrete classes first keeps each mapping exact. Anything not matched falls back to UNKNOWN rather than guessing. A second helper reads error.networkResponse, a public field of VolleyError, and returns its statusCode, or -1 when no response arrived. Timeouts and lost connections usually have no response, so they keep -1.

The catch block then has three branches. The first is a VolleyError cause, where exception is set as before and failure and statusCode are filled from the helpers. The second is an InterruptedException, which future.get() throws directly with no cause, so today it yields a null exception; it maps to INTERRUPTED. The third covers anything else, for example a runtime exception while building the request, and maps to UNKNOWN. I am deliberately not re-interrupting the thread or changing how the exception is printed. That would be a behaviour change beyond what the task asks. The finally block that stops the queue stays as it is.

I considered exposing the status code only, or leaving callers with the existing exception field. The status code alone does not separate "no network" from "server refused". The exception alone keeps pushing Volley's class hierarchy onto every caller, and it is null in exactly the interrupted and unexpected cases where a caller most needs to know something. An enum is also easier to switch on in a fragment than a chain of instanceof checks.

Two concrete cases show the difference. Suppose the server answers the POST with a 500. Volley's network layer probably turns that into a ServerError carrying a NetworkResponse with statusCode 500. Today the result is success false with exception set to that ServerError, and no status field. Afterwards it is the same, plus failure SERVER and statusCode 500. Now suppose the background thread is interrupted while waiting. Today the result is success false and exception null, with nothing else. Afterwards it is success false, exception null, failure INTERRUPTED, statusCode -1.

The comment above the VolleyError check has to change. It currently tells callers to rely on success rather than exception. That remains true for exception, but failure is now always set on a failed result. The file's header comment should also mention that failures carry a category and status code.

A test should pin down the default state after a successful submit: failure NONE and statusCode -1. Because the helpers are static and package-visible, it can also feed them constructed errors directly. A TimeoutError should give TIMEOUT and -1. A ServerError wrapping a NetworkResponse with status 500 should give SERVER and 500. A plain VolleyError should give UNKNOWN.

@@ -2,15 +2,22 @@
  * Loader that posts a message as a response to an existing job with one authenticated request and
  * returns the parsed DraftJobResponse in a SubmitJobResult. loadData queues the request on the
  * injected RequestQueue and blocks the background thread on a RequestFuture until the request
- * finishes or fails.
+ * finishes or fails. A failed result carries a Failure category and, when the server answered,
+ * its HTTP status code.
  */
 package com.melritix.android.async.loader;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melritix.android.http.Urls;
 import com.melritix.android.http.parser.Parser;
@@ -56,9 +63,15 @@
             e.printStackTrace();
 
             // Errors not caused by a VolleyError leave exception null, so callers must check
-            // success rather than exception.
+            // success or failure rather than exception. failure is always set when success is false.
             if (e.getCause() instanceof VolleyError) {
                 result.exception = ((VolleyError) e.getCause());
+                result.failure = classify(result.exception);
+                result.statusCode = statusCodeOf(result.exception);
+            } else if (e instanceof InterruptedException) {
+                result.failure = Failure.INTERRUPTED;
+            } else {
+                result.failure = Failure.UNKNOWN;
             }
 
             result.success = false;
@@ -70,9 +83,36 @@
         return result;
     }
 
+    static Failure classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return Failure.AUTH;
+        } else if (error instanceof ParseError) {
+            return Failure.PARSE;
+        } else if (error instanceof ServerError) {
+            return Failure.SERVER;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    public enum Failure {
+        NONE, TIMEOUT, NO_CONNECTION, AUTH, PARSE, SERVER, INTERRUPTED, UNKNOWN
+    }
+
     public static class SubmitJobResult {
         public DraftJobResponse draftJob = null;
         public boolean success = true;
         public VolleyError exception = null;
+        public Failure failure = Failure.NONE;
+        // -1 when no HTTP response was received.
+        public int statusCode = -1;
     }
 }
